When a user asks for the self-care page from a menu, the app gives no sign that the request is running. The base activity ignores the loading state, so on a slow connection the screen looks dead until the browser opens or a toast appears, and the user is tempted to pick the entry again.

Show a progress indicator while the self-care URL is being fetched, and remove it when any result arrives or the screen is destroyed. Back should close it, but a stray touch outside should not. Result handling and existing messages must stay as they are.

The self-care observer already distinguishes four states of the resource. Error and UnknownError each show a message, and Success handles the returned URL, but the `DataResource.Loading` branch has an empty body. The activity is therefore told that a fetch is under way and drops that information. `MainActivity`, `VodHomeActivity` and `VodListActivity` each start this request from a menu entry through `getSelfCareUrlFor(appFlavor())`, so the natural place for the feedback is the shared observer, not three separate menu handlers.

The obvious cheap answer is to call `showMessage` with some "please wait" text in the Loading branch. I decide against it, because a toast disappears on its own timer and has no link to the request. It could vanish long before a slow answer, or linger over the error toast after a fast one. It also leaves the menu usable, so a second request could still be started. A small modal dialog with a `ProgressBar` lasts as long as the loading state does, blocks a repeated tap while it is up, and needs no new text to translate. The appcompat `AlertDialog` comes from the library that already supplies `AppCompatActivity`.

Hiding belongs at the top of the observer rather than in each result branch. The rule is that anything other than Loading closes the dialog, so one check before the `when` covers Success, Error and UnknownError together, and the dialog is gone before a toast or the browser appears. Closing it unconditionally on every delivery would be simpler still, but two Loading values in a row would then make the dialog flicker. With the check in place, a second Loading value reaches `showSelfCareProgress`, which returns early because the dialog is already showing.

Take a fetch that delivers Loading and then Error. Under the present lines, Loading produces nothing visible, and Error produces the toast "Something went wrong!". Under the new lines, Loading opens the progress dialog, then Error dismisses it and shows the same toast. If the sequence is Loading followed by UnknownError, the user again sees nothing at first today and finally "Unknown error!", whereas afterwards the dialog fills the wait and the same text follows. The message strings and the condition that picks each one do not change.

Cancelling needs a deliberate choice. If the request hangs, a dialog that cannot be closed would trap the user, so Back keeps its default effect of closing it. A touch outside is different, since it is easily made by accident and would expose the menu again, so I turn that off. Closing the dialog does not cancel the request, and a result that arrives later is still handled just as it is today. The comment on the helper says so, because a reader might otherwise assume that Back aborts the fetch.

The lifecycle is the other point that needs care. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` has to hide it before calling `super.onDestroy()`. Subclasses that override `onDestroy` themselves still compile, and Android already requires them to call through to super. Before showing, I reuse `isAlive(this)`, the same check `showMessage` makes, so that a finishing activity does not open a new window. If the activity is only stopped during the fetch, `LiveData` delivers the latest value once it is started again, and a result delivered at that point closes the dialog.

One assumption still has to be checked: `SelfCareUrlViewModel` probably posts a Loading value when a request starts, since the observer has a branch for it. If it does not, the dialog simply never appears and the results behave as before. The comment at the top of the file describes what happens with self-care results, so it should mention the progress dialog as well.

A test should feed the observer Loading and assert that a dialog is showing, then feed each of the three other states in turn and assert that it is gone. It should also send Loading twice and expect a single dialog, and destroy the activity during Loading to confirm that the dialog is dismissed. A last case should close the dialog with Back and then deliver Error, expecting the usual toast.

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects shared services through Koin, wraps its context with the stored
  * locale, and sets up logout and notification broadcast delegates as lifecycle observers in
- * onCreate. It observes self-care URL results, opening the browser or showing a toast, and
- * observes cleanup status without acting on it. Subclasses depend on onCreate having run, since
- * appName and both delegates are assigned there.
+ * onCreate. It observes self-care URL results, showing a progress dialog while the URL is fetched
+ * and then opening the browser or showing a toast, and observes cleanup status without acting on
+ * it. Subclasses depend on onCreate having run, since appName and both delegates are assigned
+ * there.
  */
 package com.zenvelio.iptv.front.base
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.zenvelio.iptv.R
@@ -49,6 +52,8 @@
     internal var logoutBroadcastDelegate: LogoutBroadcastDelegate? = null
 
     private var notificationBroadcastDelegate: NotificationBroadcastDelegate? = null
+
+    private var selfCareProgressDialog: AlertDialog? = null
 
     lateinit var appName: String
 
@@ -92,6 +97,8 @@
         lifecycle.addObserver(logoutBroadcastDelegate!!)
         lifecycle.addObserver(notificationBroadcastDelegate!!)
         selfCareUrlViewModel.data.observe(this, Observer { resource ->
+            // Any state other than Loading ends the wait, whatever its outcome.
+            if (resource !is DataResource.Loading) hideSelfCareProgress()
             when (resource) {
                 is DataResource.Success -> {
                     val data = resource.body as SelfCareResponse?
@@ -104,8 +111,7 @@
                     }
                 }
                 is DataResource.Error -> showMessage("Something went wrong!")
-                is DataResource.Loading -> {
-                }
+                is DataResource.Loading -> showSelfCareProgress()
                 is DataResource.UnknownError -> showMessage("Unknown error!")
             }
         })
@@ -125,6 +131,33 @@
         })
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        hideSelfCareProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a progress dialog while the self-care URL is being fetched. Back closes only the
+     * dialog; the request goes on and its result is still handled.
+     */
+    private fun showSelfCareProgress() {
+        if (!isAlive(this) || selfCareProgressDialog?.isShowing == true) return
+        // 24dp around the spinner, converted to pixels.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this).setView(progressBar).create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        selfCareProgressDialog = dialog
+    }
+
+    private fun hideSelfCareProgress() {
+        selfCareProgressDialog?.dismiss()
+        selfCareProgressDialog = null
+    }
+
     fun showMessage(message: String?) {
         // Null messages are dropped silently.
         if (message == null) return
